The trapseed sack test spells the trapjaw's 600-tick lifetime out as bare numbers in several places. One of them, 580, is worked out by hand from the earlier 20-tick bite wait. If the lifetime or the bite wait changes, these numbers drift apart and the test goes wrong without any clear sign. The lifetime should be stated once and the other waits should follow from it. Every check and every total wait should stay as it is.

The sack test moves through time in four steps. It ticks 20 so the summoned trapjaw can bite the zombie. It then ticks 580 so that 600 ticks in all have passed since the summon, and asserts that no trapjaws are left. It ticks a further 600 before using a stack of two. Finally it ticks 600 after marking one trapjaw with the structure tool and expects one survivor. The comments explain the link in prose ("After 600 ticks in all since the summon"), but the code holds no link at all. The 580 is only right as long as the bite wait above it stays 20 and the lifetime stays 600. Editing either one leaves a wrong number behind with nothing to flag it.

I want the lifetime named once, as a constant at the top of the class next to the helper used to count trapjaws. I also want the bite wait held in a local variable, so that the 580 becomes the lifetime minus the ticks already spent. Today that is 20 + 580 = 600. With the change it is biteTicks + (TRAPJAW_LIFETIME − biteTicks), which is 20 + 580 = 600 with the current values. If the lifetime later became 400, only the constant would change and the sum would still land on 400. Under the old lines someone would have to notice that 580 needs to become 380.

Another idea is a small helper that waits out a lifetime. That would hide the subtraction, though, and the subtraction is the fact the reader needs. A constant plus one local keeps the arithmetic visible inside the test. The other tests also tick 20 for a bite, and there is a case for a shared name there. But their 20 is not tied to any other number, so this change stays within the lifetime arithmetic of the sack test.

The awkward case is the middle wait before the second sack use. Its comment calls it a further 600-tick wait, and the test treats it as a span equal to the lifetime. It may really be set by the sack's own timing. I tie it to the same constant because that keeps today's value of 600. If the two ever need to differ, that pause is the one to split out. Four comments state 600 or 20 directly and have to be reworded to refer to the lifetime and the bite wait, so they stay true.

Nothing observable changes. The total ticks run are 20, 580, 600 and 600 before and after, and every assertion keeps its exact expected value. That includes the full-health check on the player, which stays the literal 20 because it is a health value, not a tick count. The test keeps its whole meaning. It pins that the trapjaw is gone one lifetime after the summon, that the tool-marked trapjaw outlasts the next lifetime, and that the two unmarked ones do not.

@@ -42,6 +42,12 @@
 
 class TrapjawTest extends HostTest {
     /**
+     * How many ticks a sack-summoned trapjaw lasts before it withers away; the sack test measures
+     * its waits against this span.
+     */
+    private static final int TRAPJAW_LIFETIME = 600;
+
+    /**
      * The box spans x and z from -20 to 20 and y from 0 to 100, so every trapjaw these tests place
      * near the origin at y 64 is counted; one outside it would be missed.
      */
@@ -62,23 +68,24 @@
         // A repeat use straight away must give PASS rather than SUCCESS.
         assertEquals(InteractionResult.PASS, sack.use(level, player, InteractionHand.MAIN_HAND));
         Monster zombie = spawn(level, EntityType.ZOMBIE, 0.5, 64, 3.5);
-        // The zombie stands one block further along z; after 20 ticks it must carry TRAPJAWED
-        // while the player keeps full health.
-        tick(20);
+        // The zombie stands one block further along z; after biteTicks ticks it must carry
+        // TRAPJAWED while the player keeps full health.
+        int biteTicks = 20;
+        tick(biteTicks);
         assertTrue(zombie.hasEffect(MobEffectRegistry.TRAPJAWED));
         assertEquals(20, player.getHealth());
-        // After 600 ticks in all since the summon, the trapjaw must be gone.
-        tick(580);
+        // After one full lifetime in all since the summon, the trapjaw must be gone.
+        tick(TRAPJAW_LIFETIME - biteTicks);
         assertTrue(trapjaws().isEmpty());
-        tick(600);
+        tick(TRAPJAW_LIFETIME);
         hold(ItemRegistry.TRAPSEED_SACK.get(), 2).use(level, player, InteractionHand.MAIN_HAND);
-        // After a further 600-tick wait, a stack of two is expected to yield three trapjaws.
+        // After a further wait of one lifetime, a stack of two is expected to yield three trapjaws.
         assertEquals(3, trapjaws().size());
         hold(ItemRegistry.MERGED_STRUCTURE_TOOL.get(), 1);
-        // Using the structure tool on one trapjaw lets it outlast the next 600 ticks, which remove
+        // Using the structure tool on one trapjaw lets it outlast the next lifetime, which removes
         // the other two.
         player.interactOn(trapjaws().get(0), InteractionHand.MAIN_HAND);
-        tick(600);
+        tick(TRAPJAW_LIFETIME);
         assertEquals(1, trapjaws().size());
     }
 
